Only POST calls can be given their own timeout today, through postWithTimeout. A GET that produces a slow report, or a PUT or DELETE that the server takes long to finish, has to run with whatever the client uses by default, and a caller who wants a quick read to fail early has no way to say so. Callers should be able to choose a timeout in seconds for a GET, PUT or DELETE, and for a request that names its own method, following the same conventions as postWithTimeout. Existing calls, including postWithTimeout, must behave exactly as they do now.

The verb methods are thin. get, post, put and delete hand their method name, endpoint, body and trailing arguments to request, and request calls client.execute with them. The one exception is postWithTimeout, which calls a second form of execute that takes timeoutSecs first and has "POST" written into the call. So the client already accepts a timeout together with a method name, and the gap is only that this class offers that combination for a single verb.

The gap is also easy to fall into. Because get ends in Object... args, get(endpoint, 5) compiles, but the 5 becomes a trailing argument for the endpoint and not a limit of five seconds. The same happens with put(endpoint, "{}", 5) and delete(endpoint, "{}", 5). Nothing warns the caller. A method whose name says it takes a timeout, with the number in first position as postWithTimeout has it, removes that doubt.

The shape I want mirrors what is there: a requestWithTimeout next to request, and one timed form per verb that delegates to it. postWithTimeout then delegates as well, so the timed form of execute is called from one place, just as the untimed form is. I make requestWithTimeout public because request is public, and a caller who supplies a method name there has the same need as a caller of a named verb.

Adding overloads such as get(int, endpoint, args) would be shorter to type, but it sits badly beside the varargs: get(5, endpoint) and get(endpoint, 5) would both compile and mean different things. Making request apply connectTimeout and readTimeout is the other idea the class suggests, since both are static and default to 60. That would change the timing of every existing untimed call, though, and execute takes one number while there are two fields. I leave those fields alone; nothing in the new methods reads them, and a caller can still pass either one explicitly.

Take getWithTimeout(5, endpoint, "42"). There is no such call at present; the nearest is get(endpoint, "42"), which ends in client.execute("GET", endpoint, null, args) with no limit given. With the new method the client receives 5, "GET", the endpoint, a null body and an args array holding "42". For postWithTimeout(120, endpoint, "{}") the client receives 120, "POST", the endpoint, "{}" and an empty args array both now and afterwards; there is just one more method in between.

That extra step raises one question, whether the varargs survive it. They do: args is already an Object[] when it is forwarded, so it is passed on as the array itself and not wrapped in another. The timeout value is not checked or altered either, so what zero or a negative number means remains the client's decision, as it is for postWithTimeout. The declared exceptions are the same three throughout, so callers handle a timed call as they handle an untimed one.

One point still has to be checked in the client: the timed execute has only been given "POST" from here, so its handling of a null body on a GET is not something this class has relied on before. Most likely both forms share their request building, since they take the same parameters apart from the number. Some comments also need care. The file's opening comment and the one above connectTimeout speak of postWithTimeout as the only timed call, which stops being true, and the remark that the two static fields are not read belongs on requestWithTimeout.

A test can set a recording ApiClient through setClient and check what execute receives. For each timed verb it should pin down the number, the method name, the endpoint, the body and the trailing arguments, with null as the body for GET. It should also confirm that postWithTimeout still yields the same arguments, and that a plain get still arrives at the form of execute without a timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared requester whose ApiClient is injected through setClient, and turns each HTTP
  * verb into a call on that client. get, post, put and delete all go through request, which passes
- * the method name, endpoint, body and trailing arguments unchanged to client.execute.
- * postWithTimeout skips request and uses the execute overload that takes a timeout. setClient must
+ * the method name, endpoint, body and trailing arguments unchanged to client.execute. Each verb
+ * also has a WithTimeout form; those go through requestWithTimeout, which uses the execute
+ * overload that takes a timeout in seconds. setClient must
  * run before the first request, because until then the client field is null and any call fails
  * with a NullPointerException.
  */
@@ -28,7 +29,8 @@
     private static ApiRequester instance;
 
     /**
-     * Timeouts in seconds, used only by callers of postWithTimeout.
+     * Timeouts in seconds, meant for callers to pass to the WithTimeout methods. No request
+     * applies them by itself.
      */
     public static int connectTimeout = 60;
     public static int readTimeout = 60;
@@ -62,9 +64,26 @@
         return client.execute(method, endpoint, json, args);
     }
 
+    /**
+     * Same as request, but with a timeout for this one call. timeoutSecs is passed straight to the
+     * client; connectTimeout and readTimeout are not read here.
+     */
+    public JSONObject requestWithTimeout(int timeoutSecs, String method, ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
+        return client.execute(timeoutSecs, method, endpoint, json, args);
+    }
+
     public JSONObject get(ApiEndpoints.Endpoint endpoint, Object... args) throws IOException, JSONException, NomNomException {
         // A GET carries no body, so null is passed as the JSON.
         return request("GET", endpoint, null, args);
+    }
+
+    /**
+     * The timeout comes first because a number after the endpoint would be taken as one of the
+     * trailing arguments.
+     */
+    public JSONObject getWithTimeout(int timeoutSecs, ApiEndpoints.Endpoint endpoint, Object... args) throws IOException, JSONException, NomNomException {
+        // No body here either, as in get.
+        return requestWithTimeout(timeoutSecs, "GET", endpoint, null, args);
     }
 
     public JSONObject post(ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
@@ -72,19 +91,32 @@
     }
 
     /**
-     * timeoutSecs is passed straight to the client; connectTimeout and readTimeout are not read
-     * here.
+     * Same as post, but gives up after timeoutSecs as the client applies it.
      */
     public JSONObject postWithTimeout(int timeoutSecs, ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
-        return client.execute(timeoutSecs, "POST", endpoint, json, args);
+        return requestWithTimeout(timeoutSecs, "POST", endpoint, json, args);
     }
 
     public JSONObject put(ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
         return request("PUT", endpoint, json, args);
     }
 
+    /**
+     * Same as put, but gives up after timeoutSecs as the client applies it.
+     */
+    public JSONObject putWithTimeout(int timeoutSecs, ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
+        return requestWithTimeout(timeoutSecs, "PUT", endpoint, json, args);
+    }
+
     public JSONObject delete(ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
         return request("DELETE", endpoint, json, args);
     }
 
+    /**
+     * Same as delete, but gives up after timeoutSecs as the client applies it.
+     */
+    public JSONObject deleteWithTimeout(int timeoutSecs, ApiEndpoints.Endpoint endpoint, String json, Object... args) throws IOException, JSONException, NomNomException {
+        return requestWithTimeout(timeoutSecs, "DELETE", endpoint, json, args);
+    }
+
 }
